The drake's model falls apart as soon as it moves. Its thirteen parts are all independent. The jaw turns about a different pivot than the head, so any pitch pulls it away from the skull. The wing tips can never follow their wings. The front legs twist about the vertical axis instead of swinging, and the tail spins endlessly because the tick count is fed in as an angle.

The goal is a model whose parts stay joined as they animate:
- the head and jaw follow the neck
- each tip follows the wing it continues
- the legs swing at their hips in a steady gait
- the tail and wings sway within small bounds

The resting pose must look the same as today.

Today every ModelRenderer in Modeldark_dragon is built on its own, and the render method draws all thirteen one after another. The Javadoc on that method says none is a child of another. The animation method then writes angles into each part separately. The head and neck both pivot at the model origin, while the jaw pivots at (0, 4, -8). Applying the same yaw and pitch about two different pivots moves the jaw's box, which sits more than a hundred units forward, to a different place than the head's boxes. The wing tips are never animated at all, and even if they were, nothing ties them to a wing.

Several angle assignments are plainly wrong as motion. The tail's z angle is set to ageInTicks directly, so at ageInTicks 100 the tail sits at 100 radians, about 329 degrees around its pivot, and it keeps turning roughly once every 6.28 ticks. The front legs receive cosine values in their y angle, which twists them in place. The rear legs swing about x but at rate 1.0 against the front legs' 0.6662, so the two pairs drift out of step. Worse, every leg pivot sits near the bottom of its box: the front leg box runs from y -44 to 4 below a pivot at y 20. Any x swing would therefore move the top of the leg and leave the foot fixed.

The fix that the code itself points to is a proper hierarchy, using ModelRenderer's own child list through func_78792_a. Once a part is added as a child, its parent's render call draws it inside the parent's translated and rotated frame. A child's pivot is then measured from the parent's pivot, in the parent's rotated axes. I prefer this to copying angles between parts in the animation method. Copying can only work when two parts share a pivot, and keeping pivots shared would rule out hinging anything at a sensible joint.

The constraint I hold to is that the resting pose must render exactly as before. For every part I move, I recompute the pivot and shift the box corners by the opposite amount in the part's own frame. I keep every texture offset and every box size, and I keep each part's net resting rotation. That way texture faces keep their orientation.

For the neck, I move the pivot to where the neck meets the body, at (0, -30, -29), and shift all sixteen neck boxes by (0, 30, 29). The first box goes from corner (-5, -35, -39) to (-5, -5, -10). The head becomes the neck's child, pivoting at the neck tip at world (0, -30, -109), which is (0, 0, -80) from the neck pivot. Its six boxes shift by (0, 30, 109), so the snout box moves from (-6, -34, -138) to (-6, -4, -29).

The jaw becomes the head's child, hinged at the back of the lower jaw at world (0, -29, -122), which is (0, 1, -13) from the head pivot. Its box becomes (-6, 0, -16), and in world terms that still spans x -6 to 6, y -29 to -25 and z -138 to -122, as before.

The wings need more care, because wing carries a half turn about z and the tip parts are cross-paired by position. Working the current coordinates through gives these world positions. The part named wingtip spans x 68 to 124, which continues wing1 (x 12 to 68). The part named wingtip1, with its own half turn, spans x -123 to -67, which continues wing (x -67 to -11). So I pair them by geometry rather than by name: wingtip hangs from wing1 and wingtip1 hangs from wing. The field names stay as they are.

I move wing's pivot to its root at (-11, -31, 2) and keep its half turn. Its boxes then start at x 0 and y -4 or 0 instead of 23 and 32 or 36. wing1's pivot moves to (12, -31, 2), and its boxes start at x 0 instead of 24.

wingtip keeps the numeric pivot (56, 0, 0), which is now wing1's outer end, and its boxes become (0, -2, -27) and (0, 0, -23). wingtip1 also sits at (56, 0, 0) in wing's frame. The half turn wing already applies maps that to world (-67, -31, 2). So wingtip1 drops its own half turn, which keeps its net orientation unchanged, and its boxes become (0, -2, -30) and (0, 0, -26). Checking one box: local y -2 to 2 under a half turn about a pivot at y -31 gives y -33 to -29, matching today.

Legs get their pivots moved to the hip, at the top of each box. The front legs move to (±12, -24, -21) with boxes starting at (-4, 0, -4). frontleg1 keeps its depth of 7. The rear legs move to (±16, -28, 19) with boxes starting at (-8, 0, -8).

The tail's pivot moves to its root at (0, -30, 33). The long box now starts at z 0 and the end block at z 120, and both are shifted 54 down in y to account for the old ground-level pivot.

Now the animation. The head yaw and pitch are converted to radians once. The neck takes half and the head the other half, so the head still faces the full angle: at netHeadYaw 90 each part turns about 0.7854, and the head about 1.5708 in total. The jaw no longer copies the head's angles, since doing so would now double them. Instead it opens slowly between 0 and 0.1 radians from a sine of the tick count; a positive x angle about a hinge behind the box lowers its front.

All four legs swing about x at rate 0.6662, in diagonal pairs. frontleg moves with rearleg1, and frontleg1 with rearleg, half a cycle apart. The rear legs' signs match today's and the front legs' are swapped: at limbSwing 0 and amount 1, frontleg and rearleg1 read 1, and frontleg1 and rearleg read -1. Today those values land in the front legs' y angle and in the rear legs' x angle at a different rate.

The tail sways in y by at most 0.1. At ageInTicks 100 that gives sin(10) times 0.1, about -0.054, instead of 100 radians of spin. I keep the amplitude small because the end block sits about 120 units out, so even 0.1 moves it about 12 units sideways.

The wings beat in mirror image. The animation replaces the wing's z angle outright, so its resting half turn has to be added back every frame. I keep that value in one constant and use it both in the constructor and in the animation, so the two cannot disagree. wing gets the constant plus the beat, and wing1 gets minus the beat. Each tip bends by half the beat on top, with the same sign pattern. Rotations about a single axis commute, and a half turn is a rotation rather than a reflection, so the negated angle on the opposite side is a true mirror.

The render method must now draw only top-level parts: neck, body, wing, wing1, the four legs and the tail. Drawing head, jaw or the tips again would render them twice, once in the wrong frame. The comments that describe the old flat structure become false and need rewriting: the file header, the class Javadoc, the wing half-turn note, the wingtip pivot note and the render Javadoc.

A check for this should assert that the world-space corners of every box match the old values at rest. With all angles zero, the composed translations must give, for example, (-6, -29, -138) for the jaw and x -123 to -67 for wingtip1. It should also assert that the tail angle stays within 0.1 for any ageInTicks, and that the render method reaches each of the thirteen parts exactly once.

@@ -5,8 +5,8 @@
  * textured model renderer to the mob and an item-sprite renderer to the projectile. The mob's
  * ranged AI task calls its attack method, which creates and fires the projectile. Its update
  * overrides pass its block position and world to a separate procedure and spawn particles, while
- * the model class builds thirteen independent box parts and animates them from movement and age
- * values.
+ * the model class builds thirteen box parts, hangs the head, jaw and wing tips from the parts they
+ * continue, and animates the joints from movement and age values.
  */
 package net.mcreator.theglowingdimensions;
 
@@ -311,10 +311,16 @@
 	}
 
 	/**
-	 * Box model made of independent parts; each ModelBox takes texture offsets, then corner x, y,
-	 * z, then size x, y, z, inflation and mirror flag.
+	 * Box model whose head, jaw and wing tips hang from other parts; a child's pivot is measured from
+	 * its parent's pivot in the parent's rotated frame. Each ModelBox takes texture offsets, then
+	 * corner x, y, z, then size x, y, z, inflation and mirror flag.
 	 */
 	public static class Modeldark_dragon extends ModelBase {
+		/**
+		 * Resting z rotation of wing, a half turn; the wing beat is added to it on every frame.
+		 */
+		private static final float WING_REST_Z = -3.1416F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
 		private final ModelRenderer neck;
@@ -336,36 +342,43 @@
 			field_78089_u = 512;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 133, -6.0F, -34.0F, -138.0F, 12, 5, 16, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 112, 221, -8.0F, -41.0F, -124.0F, 16, 16, 16, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 108, 3.0F, -45.0F, -118.0F, 2, 4, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 6, 3.0F, -36.0F, -136.0F, 2, 2, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 16, 108, -5.0F, -45.0F, -118.0F, 2, 4, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -36.0F, -136.0F, 2, 2, 4, 0.0F, false));
+			// The head hangs from the tip of the neck, 80 units in front of the neck's base, so it
+			// follows every turn of the neck and adds its own on top.
+			head.func_78793_a(0.0F, 0.0F, -80.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 133, -6.0F, -4.0F, -29.0F, 12, 5, 16, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 112, 221, -8.0F, -11.0F, -15.0F, 16, 16, 16, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 32, 108, 3.0F, -15.0F, -9.0F, 2, 4, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 6, 3.0F, -6.0F, -27.0F, 2, 2, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 16, 108, -5.0F, -15.0F, -9.0F, 2, 4, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -5.0F, -6.0F, -27.0F, 2, 2, 4, 0.0F, false));
 
 			jaw = new ModelRenderer(this);
-			jaw.func_78793_a(0.0F, 4.0F, -8.0F);
-			jaw.field_78804_l.add(new ModelBox(jaw, 224, 205, -6.0F, -33.0F, -130.0F, 12, 4, 16, 0.0F, false));
+			// Hinged at the back of the lower jaw, relative to the head's pivot, so opening it lowers
+			// the front without pulling the jaw away from the skull.
+			jaw.func_78793_a(0.0F, 1.0F, -13.0F);
+			jaw.field_78804_l.add(new ModelBox(jaw, 224, 205, -6.0F, 0.0F, -16.0F, 12, 4, 16, 0.0F, false));
+			head.func_78792_a(jaw);
 
 			neck = new ModelRenderer(this);
-			neck.func_78793_a(0.0F, 0.0F, 0.0F);
-			neck.field_78804_l.add(new ModelBox(neck, 0, 277, -5.0F, -35.0F, -39.0F, 10, 10, 10, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 264, 189, -5.0F, -35.0F, -79.0F, 10, 10, 10, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 272, 245, -5.0F, -35.0F, -49.0F, 10, 10, 10, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 254, 95, -5.0F, -35.0F, -89.0F, 10, 10, 10, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 272, 272, -5.0F, -35.0F, -59.0F, 10, 10, 10, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 254, 75, -5.0F, -35.0F, -99.0F, 10, 10, 10, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 264, 225, -5.0F, -35.0F, -69.0F, 10, 10, 10, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 254, 55, -5.0F, -35.0F, -109.0F, 10, 10, 10, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 0, 108, -1.0F, -39.0F, -37.0F, 2, 4, 6, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 16, 18, -1.0F, -39.0F, -77.0F, 2, 4, 6, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 101, 18, -1.0F, -39.0F, -47.0F, 2, 4, 6, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 0, 18, -1.0F, -39.0F, -87.0F, 2, 4, 6, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 97, 0, -1.0F, -39.0F, -57.0F, 2, 4, 6, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 16, 0, -1.0F, -39.0F, -97.0F, 2, 4, 6, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 91, 22, -1.0F, -39.0F, -67.0F, 2, 4, 6, 0.0F, false));
-			neck.field_78804_l.add(new ModelBox(neck, 81, 18, -1.0F, -39.0F, -107.0F, 2, 4, 6, 0.0F, false));
+			// Pivots where the neck meets the body, so turning it keeps its base in place.
+			neck.func_78793_a(0.0F, -30.0F, -29.0F);
+			neck.field_78804_l.add(new ModelBox(neck, 0, 277, -5.0F, -5.0F, -10.0F, 10, 10, 10, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 264, 189, -5.0F, -5.0F, -50.0F, 10, 10, 10, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 272, 245, -5.0F, -5.0F, -20.0F, 10, 10, 10, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 254, 95, -5.0F, -5.0F, -60.0F, 10, 10, 10, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 272, 272, -5.0F, -5.0F, -30.0F, 10, 10, 10, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 254, 75, -5.0F, -5.0F, -70.0F, 10, 10, 10, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 264, 225, -5.0F, -5.0F, -40.0F, 10, 10, 10, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 254, 55, -5.0F, -5.0F, -80.0F, 10, 10, 10, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 0, 108, -1.0F, -9.0F, -8.0F, 2, 4, 6, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 16, 18, -1.0F, -9.0F, -48.0F, 2, 4, 6, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 101, 18, -1.0F, -9.0F, -18.0F, 2, 4, 6, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 0, 18, -1.0F, -9.0F, -58.0F, 2, 4, 6, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 97, 0, -1.0F, -9.0F, -28.0F, 2, 4, 6, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 16, 0, -1.0F, -9.0F, -68.0F, 2, 4, 6, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 91, 22, -1.0F, -9.0F, -38.0F, 2, 4, 6, 0.0F, false));
+			neck.field_78804_l.add(new ModelBox(neck, 81, 18, -1.0F, -9.0F, -78.0F, 2, 4, 6, 0.0F, false));
+			neck.func_78792_a(head);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 4.0F, 8.0F);
@@ -375,69 +388,73 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.0F, -46.0F, 7.0F, 2, 6, 12, 0.0F, false));
 
 			wing = new ModelRenderer(this);
-			wing.func_78793_a(12.0F, 5.0F, 2.0F);
-			// A z rotation of about -pi is a half turn that negates x and y. The box spanning x 23
-			// to 79 and y 32 to 40 therefore renders at x -79 to -23 and y -40 to -32 from the
-			// pivot.
-			setRotationAngle(wing, 0.0F, 0.0F, -3.1416F);
-			wing.field_78804_l.add(new ModelBox(wing, 112, 205, 23.0F, 32.0F, -30.0F, 56, 8, 8, 0.0F, false));
+			// Pivots at the wing's root beside the body, so a beat hinges the wing there.
+			wing.func_78793_a(-11.0F, -31.0F, 2.0F);
+			// A z rotation of about -pi is a half turn that negates x and y. The box spanning x 0
+			// to 56 and y -4 to 4 therefore renders at x -56 to 0 and y -4 to 4 from the pivot, so
+			// this wing reaches out along negative x.
+			setRotationAngle(wing, 0.0F, 0.0F, WING_REST_Z);
+			wing.field_78804_l.add(new ModelBox(wing, 112, 205, 0.0F, -4.0F, -30.0F, 56, 8, 8, 0.0F, false));
 			// Zero height makes this a flat 56 by 56 sheet instead of a solid block.
-			wing.field_78804_l.add(new ModelBox(wing, 112, 133, 23.0F, 36.0F, -24.0F, 56, 0, 56, 0.0F, false));
+			wing.field_78804_l.add(new ModelBox(wing, 112, 133, 0.0F, 0.0F, -24.0F, 56, 0, 56, 0.0F, false));
 
 			wingtip = new ModelRenderer(this);
-			// The pivot of 56 is measured from the model origin, not from the wing, because the
-			// parts are not nested.
+			// This tip continues wing1 along positive x, so it hangs from wing1's outer end, 56 units
+			// from wing1's pivot, and moves with it.
 			wingtip.func_78793_a(56.0F, 0.0F, 0.0F);
-			wingtip.field_78804_l.add(new ModelBox(wingtip, 0, 100, 12.0F, -33.0F, -25.0F, 56, 4, 4, 0.0F, false));
-			wingtip.field_78804_l.add(new ModelBox(wingtip, 0, 133, 12.0F, -31.0F, -21.0F, 56, 0, 56, 0.0F, false));
+			wingtip.field_78804_l.add(new ModelBox(wingtip, 0, 100, 0.0F, -2.0F, -27.0F, 56, 4, 4, 0.0F, false));
+			wingtip.field_78804_l.add(new ModelBox(wingtip, 0, 133, 0.0F, 0.0F, -23.0F, 56, 0, 56, 0.0F, false));
 
 			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(-12.0F, 5.0F, 2.0F);
-			wing1.field_78804_l.add(new ModelBox(wing1, 112, 189, 24.0F, -40.0F, -27.0F, 56, 8, 8, 0.0F, false));
-			wing1.field_78804_l.add(new ModelBox(wing1, 86, 56, 24.0F, -36.0F, -21.0F, 56, 0, 56, 0.0F, false));
+			// Pivots at its root on the other side of the body and reaches out along positive x.
+			wing1.func_78793_a(12.0F, -31.0F, 2.0F);
+			wing1.field_78804_l.add(new ModelBox(wing1, 112, 189, 0.0F, -4.0F, -27.0F, 56, 8, 8, 0.0F, false));
+			wing1.field_78804_l.add(new ModelBox(wing1, 86, 56, 0.0F, 0.0F, -21.0F, 56, 0, 56, 0.0F, false));
 
 			wingtip1 = new ModelRenderer(this);
+			// This tip continues wing, so it hangs from wing's outer end and inherits wing's half
+			// turn instead of carrying one of its own.
 			wingtip1.func_78793_a(56.0F, 0.0F, 0.0F);
-			setRotationAngle(wingtip1, 0.0F, 0.0F, -3.1416F);
-			wingtip1.field_78804_l.add(new ModelBox(wingtip1, 0, 92, 123.0F, 29.0F, -28.0F, 56, 4, 4, 0.0F, false));
-			wingtip1.field_78804_l.add(new ModelBox(wingtip1, 86, 0, 123.0F, 31.0F, -24.0F, 56, 0, 56, 0.0F, false));
+			wingtip1.field_78804_l.add(new ModelBox(wingtip1, 0, 92, 0.0F, -2.0F, -30.0F, 56, 4, 4, 0.0F, false));
+			wingtip1.field_78804_l.add(new ModelBox(wingtip1, 86, 0, 0.0F, 0.0F, -26.0F, 56, 0, 56, 0.0F, false));
+			wing.func_78792_a(wingtip1);
+			wing1.func_78792_a(wingtip);
 
 			rearleg = new ModelRenderer(this);
-			rearleg.func_78793_a(16.0F, 16.0F, 42.0F);
-			rearleg.field_78804_l.add(new ModelBox(rearleg, 176, 221, -8.0F, -44.0F, -31.0F, 16, 52, 16, 0.0F, false));
+			// Every leg pivots at its hip, the top of its box, so a swing moves the foot.
+			rearleg.func_78793_a(16.0F, -28.0F, 19.0F);
+			rearleg.field_78804_l.add(new ModelBox(rearleg, 176, 221, -8.0F, 0.0F, -8.0F, 16, 52, 16, 0.0F, false));
 
 			rearleg1 = new ModelRenderer(this);
-			rearleg1.func_78793_a(-16.0F, 16.0F, 42.0F);
-			rearleg1.field_78804_l.add(new ModelBox(rearleg1, 0, 173, -8.0F, -44.0F, -31.0F, 16, 52, 16, 0.0F, false));
+			rearleg1.func_78793_a(-16.0F, -28.0F, 19.0F);
+			rearleg1.field_78804_l.add(new ModelBox(rearleg1, 0, 173, -8.0F, 0.0F, -8.0F, 16, 52, 16, 0.0F, false));
 
 			frontleg = new ModelRenderer(this);
-			frontleg.func_78793_a(12.0F, 20.0F, 2.0F);
-			frontleg.field_78804_l.add(new ModelBox(frontleg, 240, 240, -4.0F, -44.0F, -27.0F, 8, 48, 8, 0.0F, false));
+			frontleg.func_78793_a(12.0F, -24.0F, -21.0F);
+			frontleg.field_78804_l.add(new ModelBox(frontleg, 240, 240, -4.0F, 0.0F, -4.0F, 8, 48, 8, 0.0F, false));
 
 			frontleg1 = new ModelRenderer(this);
-			frontleg1.func_78793_a(-12.0F, 20.0F, 2.0F);
-			frontleg1.field_78804_l.add(new ModelBox(frontleg1, 254, 0, -4.0F, -44.0F, -27.0F, 8, 48, 7, 0.0F, false));
+			frontleg1.func_78793_a(-12.0F, -24.0F, -21.0F);
+			frontleg1.field_78804_l.add(new ModelBox(frontleg1, 254, 0, -4.0F, 0.0F, -4.0F, 8, 48, 7, 0.0F, false));
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -12.0F, -106.0F, 153.0F, 24, 59, 33, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -5.0F, -60.0F, 33.0F, 11, 13, 120, 0.0F, false));
-		}
-
-		/**
-		 * Every part is rendered on its own at the given scale. None is a child of another, so one
-		 * part's rotation never carries to its neighbours.
+			// Pivots at the root of the tail, where it leaves the body, so it sways from there.
+			tail.func_78793_a(0.0F, -30.0F, 33.0F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -12.0F, -52.0F, 120.0F, 24, 59, 33, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -5.0F, -6.0F, 0.0F, 11, 13, 120, 0.0F, false));
+		}
+
+		/**
+		 * Only the top-level parts are rendered here at the given scale. The head and jaw are drawn
+		 * through the neck and each wing tip through the wing it hangs from, so a parent's rotation
+		 * carries its children; rendering those again here would draw them twice.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			head.func_78785_a(scale);
-			jaw.func_78785_a(scale);
 			neck.func_78785_a(scale);
 			body.func_78785_a(scale);
 			wing.func_78785_a(scale);
-			wingtip.func_78785_a(scale);
 			wing1.func_78785_a(scale);
-			wingtip1.func_78785_a(scale);
 			rearleg.func_78785_a(scale);
 			rearleg1.func_78785_a(scale);
 			frontleg.func_78785_a(scale);
@@ -446,8 +463,8 @@
 		}
 
 		/**
-		 * Angles are in radians and replace any earlier rotation on the part; the half turns in
-		 * the constructor are set this way.
+		 * Angles are in radians and replace any earlier rotation on the part; the wing's resting
+		 * half turn in the constructor is set this way.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -458,24 +475,35 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Degrees to radians: netHeadYaw = 90 gives about 1.5708. Head, jaw and neck each
-			// receive the same yaw and pitch separately because they are not linked.
-			jaw.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			jaw.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The front legs turn about y with a phase offset of pi, so at limbSwing 0 and amount
-			// 1 this one reads cos(0) = 1 and the other cos(pi) = -1. The rear legs use rate 1.0
-			// with opposite signs, so they also alternate.
-			frontleg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			rearleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The tick count is used directly as radians, so the tail keeps turning about z,
-			// roughly one full turn every 6.28 ticks.
-			tail.field_78808_h = ageInTicks;
-			frontleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			neck.field_78795_f = headPitch / (180F / (float) Math.PI);
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			rearleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Degrees to radians, split evenly: the neck takes half of the yaw and pitch and the
+			// head, which hangs from it, the other half, so the head ends up facing the full angle.
+			// For netHeadYaw 90 each part turns about 0.7854 and the head about 1.5708 in total.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			neck.field_78796_g = yaw * 0.5F;
+			neck.field_78795_f = pitch * 0.5F;
+			head.field_78796_g = yaw * 0.5F;
+			head.field_78795_f = pitch * 0.5F;
+			// The jaw rides on the head and only opens and closes slowly, between 0 and 0.1.
+			jaw.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.1F) + 1.0F) * 0.05F;
+			// All four legs swing about x at the same rate. Diagonal pairs move together, frontleg
+			// with rearleg1 and frontleg1 with rearleg, half a cycle apart: at limbSwing 0 and
+			// amount 1 the first pair reads 1 and the second -1.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float strideOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			frontleg.field_78795_f = stride;
+			rearleg1.field_78795_f = stride;
+			frontleg1.field_78795_f = strideOpposite;
+			rearleg.field_78795_f = strideOpposite;
+			// The tail sways from side to side by at most 0.1 either way instead of spinning.
+			tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			// The wings beat in mirror image: wing adds the beat to its resting half turn, wing1
+			// takes it with the opposite sign, and each tip bends half as far again on top.
+			float beat = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.2F;
+			wing.field_78808_h = WING_REST_Z + beat;
+			wing1.field_78808_h = -beat;
+			wingtip1.field_78808_h = beat * 0.5F;
+			wingtip.field_78808_h = -beat * 0.5F;
 		}
 	}
 }
